When a merchant picks images for feedback, the log gets an error-level entry for every pair of file names compared, yet never says which image was discarded or how many came back. Nothing is wrong in those cases, so the entries mislead. We want quiet, readable diagnostics: what each pick returned, what was dropped and why, with a warning when images are matched only because they lack a file name. The resulting image list must stay the same.

The only diagnostic here is the Log.e call in the inner loop of removeDuplicate. It runs before the equality check, so it fires for every comparison whether or not the names match, and it writes the two names run together with no separator. The removal itself, which is the event worth knowing about, leaves no trace. The result branch also calls removeDuplicate twice, once for the view model and once for the adapter, so most comparisons are written out twice, at a level that suggests a failure.

Take imageList holding files named a and b, with a pick returning a and c. The list becomes a, b, a, c. Today the first call logs "ac", "aa", "ab" and "bc", and the second logs "ac", "ab" and "bc": seven error lines, none of which says that the second a is gone. With the new lines there is one debug entry saying item 2 repeats item 0, followed by a summary with held=2, returned=2, dropped=1 and now=3. The list ends as a, b, c in both cases.

The case that deserves a warning is a missing name. Equality on fileName also holds when both names are null or both are empty, so two different pictures without names count as duplicates and the later one disappears. If one held image and one returned image both have an empty name, the present code logs an empty message and drops the second. I keep that outcome, because changing what counts as a duplicate is a separate decision, but I log it with Log.w and include both paths, so a reader can tell whether the two items really were the same picture. Ordinary repeats stay at debug level.

I log inside the matching branch rather than just lowering the level of the existing call, since a quieter stream of joined names would still not answer which image went. Because the second removeDuplicate call works on a list that is already clean, it adds no entries, so both calls can stay as they are. The summary belongs in the result branch: only there are the size before the pick and the number returned both known. It has to come after de-duplication, with the earlier size read before addAll. An empty result then shows up as returned=0 instead of silence. All entries share one tag, held in a private constant, so they can be filtered together.

Reading both items into locals inside the inner loop is safe, as the loop body only runs while j is a valid index above i. A test should pin that the a, b, a, c case leaves three images in order and produces a single removal entry, that distinct names produce none, and that two nameless items produce a warning while still collapsing to one. The activity is already built under Robolectric in the test suite, so captured log output is probably the simplest way to check this.

@@ -183,12 +183,18 @@
                     // They are appended to imageList before de-duplication, so the same file
                     // picked twice is dropped here.
                     val mutableListOf = PictureSelector.obtainMultipleResult(data)
+                    val heldBefore = imageList.size
                     imageList.addAll(mutableListOf)
                     // removeDuplicate mutates imageList and returns it, so the second call on the
                     // next line finds nothing more to remove.
                     viewModel.imageList.set(removeDuplicate(imageList))
                     adapter?.setList(removeDuplicate(imageList))
                     adapter?.notifyDataSetChanged()
+                    // One summary per result, written after de-duplication so that the counts
+                    // describe the list the merchant now sees.
+                    val dropped = heldBefore + mutableListOf.size - imageList.size
+                    Log.d(TAG, "onActivityResult: held=$heldBefore returned=${mutableListOf.size}" +
+                            " dropped=$dropped now=${imageList.size}")
                 }
  
             }
@@ -203,8 +209,18 @@
         // i=0 removes index 2 to give [a,b,c], and i=1 compares b with c and keeps both.
         for (i in 0 until list.size - 1) {
             for (j in list.size - 1 downTo i + 1) {
-                Log.e("比较项目",list[i].fileName + list[j].fileName)
-                if (list[i].fileName == list[j].fileName) {
+                val kept = list[i]
+                val repeated = list[j]
+                if (kept.fileName == repeated.fileName) {
+                    if (repeated.fileName.isNullOrEmpty()) {
+                        // Without a file name two different images look alike, so the paths are
+                        // logged to show whether a real duplicate was dropped.
+                        Log.w(TAG, "removeDuplicate: item $j dropped, it and item $i have no file name," +
+                                " kept path=${kept.path} dropped path=${repeated.path}")
+                    } else {
+                        Log.d(TAG, "removeDuplicate: item $j dropped, it repeats item $i," +
+                                " fileName=${repeated.fileName}")
+                    }
                     list.removeAt(j)
                 }
             }
@@ -213,6 +229,13 @@
         return list
 
         }
+
+    companion object {
+        /**
+         * Shared by every log entry of this screen, so that they can be filtered together.
+         */
+        private const val TAG = "SuggestionsActivity"
+    }
 
     
 }
